Looking up, deleting or updating a device by MAC address fails when the address is written in a different letter case from the stored one. Upper and lower case hex digits mean the same device, so these operations should find it either way. Otherwise known devices look unknown.

The three queries keyed on a MAC address compare it with a plain `macAddress = :macAddress`. SQLite compares text byte by byte unless a collation says otherwise, and none is given in these queries. The column itself could declare one in the entity, which still has to be checked, but the queries should not depend on that. A MAC address is hexadecimal, so its letter case carries no meaning. Take a row stored as `AA:BB:CC:00:11:22` and a call with `aa:bb:cc:00:11:22`. Today `getDeviceByMacAddress` gives null, `deleteDeviceByMacAddress` removes nothing, and `updateDeviceByMacAddress` returns 0, which a caller probably takes to mean the device is new. With a case-insensitive match, the first returns the row, the second removes it and the third returns 1.

I could uppercase the argument before it reaches the queries, but that misses rows already stored in lower case and leaves every caller to remember it. `COLLATE NOCASE` on the comparison handles both sides and needs no change to the table or to stored values. The device table is surely small, so losing a possible index lookup does not matter.

The awkward case is a table that already holds both spellings of one address. If the update simply ignored case, it would put the same terminal id on both rows and could mark both connected, where today it touches only the exact spelling. So the update first picks one stored spelling, preferring the one that equals the argument, and changes only rows with that spelling. The lookup uses the same preference, so an exact match still wins. Delete is different: both spellings are the same device, so it removes them all. The repository passes its MAC address straight to that delete and gains this without changing.

Tests should cover a lookup, an update and a delete with the opposite case, an unknown address still giving null and 0, and a table with both spellings where the update returns 1 and leaves the other row alone. The update keeps the stored spelling of the address. Separators are still compared literally, so dashes do not match colons.

@@ -36,12 +36,15 @@
     @Query("SELECT * FROM DevicesInfoEntity ORDER BY isConnected DESC")
     suspend fun getAllDevices(): List<DevicesInfoEntity>
 
-    // Get device by macAddress
-    @Query("SELECT * FROM DevicesInfoEntity WHERE macAddress = :macAddress")
+    // Get device by macAddress, ignoring letter case; a row spelled exactly as asked wins
+    @Query(
+        "SELECT * FROM DevicesInfoEntity WHERE macAddress = :macAddress COLLATE NOCASE " +
+            "ORDER BY macAddress = :macAddress DESC LIMIT 1"
+    )
     suspend fun getDeviceByMacAddress(macAddress: String): DevicesInfoEntity?
 
-    // Delete device by macAddress
-    @Query("DELETE FROM DevicesInfoEntity WHERE macAddress = :macAddress")
+    // Delete device by macAddress, ignoring letter case (removes every spelling of the address)
+    @Query("DELETE FROM DevicesInfoEntity WHERE macAddress = :macAddress COLLATE NOCASE")
     suspend fun deleteDeviceByMacAddress(macAddress: String)
 
     // Delete device by terminalId
@@ -52,8 +55,14 @@
     @Query("UPDATE DevicesInfoEntity SET macAddress = :macAddress, isConnected = :isConnected WHERE terminalId = :terminalId")
     suspend fun updateDeviceByTerminalId(terminalId: String, macAddress: String, isConnected: Boolean): Int
 
-    // Update the terminalId and isConnected state for a device by macAddress
-    @Query("UPDATE DevicesInfoEntity SET terminalId = :terminalId, isConnected = :isConnected WHERE macAddress = :macAddress")
+    // Update the terminalId and isConnected state for a device by macAddress, ignoring letter case.
+    // If several spellings are stored, only one is updated, preferably the one spelled as asked
+    @Query(
+        "UPDATE DevicesInfoEntity SET terminalId = :terminalId, isConnected = :isConnected " +
+            "WHERE macAddress = (SELECT macAddress FROM DevicesInfoEntity " +
+            "WHERE macAddress = :macAddress COLLATE NOCASE " +
+            "ORDER BY macAddress = :macAddress DESC LIMIT 1)"
+    )
     suspend fun updateDeviceByMacAddress(macAddress: String, terminalId: String, isConnected: Boolean): Int
 
     // Delete all devices
